The QQ share activity has two lifecycle problems. It starts the share in onCreate every time, so if the activity is recreated while the user is in QQ (a rotation or other configuration change applied on return, or the process being restored), the same link is handed to QQ a second time. It also relies entirely on a listener callback to close itself: if the user comes back without any callback firing, the blank activity stays on screen with nothing to do. Each launch should share exactly once and always close once the user is back.

The activity is a blank trampoline. In onCreate it sets an empty View as content, fetches the Tencent instance and calls sendMessageToQQ unconditionally. That method builds the share bundle from the intent extras and calls shareToQQ with a listener whose three callbacks all call finish. When QQ hands control back, onActivityResult checks for request code 10103 and passes the data to Tencent.onActivityResultData with a second listener that also finishes on every callback. The header comment promises that every outcome finishes the activity.

The first weakness is the unconditional call in onCreate. It ignores savedInstanceState. Android recreates an activity after a configuration change, and if the process dies while QQ is in front, it rebuilds the activity from saved state when the user returns. In both cases onCreate runs again, and the current code builds the bundle again and calls shareToQQ again. Take a user who starts a share for an id ending in 12 and rotates the device while QQ's share screen is open. The change is applied to our activity when QQ returns, so a new instance runs onCreate and sends the user straight back into QQ with the same title, summary and targetUrl. The result of the first share does still reach onActivityResult, but the second share is already on its way.

The second weakness is that the activity only closes if one of the IUiListener callbacks actually runs. If the result comes back under a request code other than 10103, onActivityResult does nothing. If onActivityResultData invokes none of the callbacks, for example because QQ returned no usable data, the activity also stays open. The user then sees an empty screen, because the content is a bare View, and has to press back to get out. The comment's promise only holds if the SDK always calls back.

For the first problem I need to record that a share has started and keep that record across recreation. A boolean field, shareStarted, is set just before shareToQQ is called. It has to be set before the call and not after it, because the SDK may call onError synchronously, and by then the activity already counts as having shared. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. sendMessageToQQ only runs if the flag is still false. The key stays private and never goes into the outgoing intent, so the PARAM_KEY extras that callers set keep working exactly as now.

I also considered keying the guard on savedInstanceState being null alone, since onCreate shares immediately and any saved instance must already have shared. An explicit flag is clearer, and it also feeds the second fix, which needs to know whether the share has begun.

For the second problem the question is when it is safe to decide that no callback will come. Android delivers onActivityResult before onResume when an activity returns to the front. So by the time onResume runs after the user comes back from QQ, the SDK has already had its chance to call one of the listeners. If one of them called finish, isFinishing() is true. If not, nothing else will ever close this activity, so onResume can finish it.

onResume also runs once right after onCreate, before the user has gone anywhere, so I can't finish on every resume where shareStarted is true. I track a second flag, leftForShare, which onPause sets only once a share has started. When shareToQQ opens QQ from onCreate, the activity goes through onResume while leftForShare is still false, so it stays. Then onPause sets the flag, and the next onResume, on the way back, closes it. If the SDK first opens an intermediate screen of its own, that screen returns its result before our onResume too, so the same order holds.

Recreation has to work with this. A restored instance has never been paused itself, but it only exists because its predecessor was stopped after starting the share. So when restoring, I set leftForShare to the restored value of shareStarted. Then the restored instance closes on its first onResume unless onActivityResult has already finished it. I don't save leftForShare separately, because it follows from shareStarted in every saved state this activity can reach.

Here are the two examples under the new lines. In the rotation case the restored bundle holds shareStarted as true, so the new instance skips sendMessageToQQ. onActivityResult with 10103 then runs the SDK's callback, which finishes the activity, and onResume sees isFinishing() and does nothing more. In the case where the result comes back under another request code, or no callback fires, onActivityResult leaves the activity open. onResume then finds leftForShare true and finishes it, so the user lands back on the screen that started the share instead of a blank one.

There are edge cases. If shareToQQ calls onError synchronously in onCreate, finish runs before any resume, and the guard in onResume is harmless because isFinishing() is already true. If the user leaves our activity by pressing home after the share started and comes back to it, it now closes. That is right, because the share has left this activity by then and it has nothing left to show. The callbacks themselves don't change: the listeners given to shareToQQ and onActivityResultData still finish on complete, error and cancel, and the bundle keys, request code and image handling stay as they are. The header comment needs updating so it describes the once-per-launch rule and the close on return.

A Robolectric test should pin down three things. First, an activity recreated with a saved bundle holding the started flag does not call shareToQQ again. Second, after pause and resume with no onActivityResult, the activity is finishing. Third, the first resume straight after onCreate does not finish it. The existing tests only check the intents that callers build, and those stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Blank, short-lived activity that shares one link to QQ: onCreate reads the title, description,
  * target URL and image from intent extras, builds the share bundle and hands it to the Tencent
- * SDK. Every outcome, whether it reaches the listener given to shareToQQ or comes back through
- * onActivityResult, finishes the activity. Callers start it with the extras under the PARAM_KEY
- * names.
+ * SDK, once per launch: an instance recreated from saved state does not share again. Every
+ * outcome, whether it reaches the listener given to shareToQQ or comes back through
+ * onActivityResult, finishes the activity, and so does coming back to it after the share without
+ * any callback having closed it. Callers start it with the extras under the PARAM_KEY names.
  */
 package com.garrania.traceabilitytool.wxapi;
 
@@ -32,8 +33,25 @@
     public final static String PARAM_KEY_DESCRIPTION = "qq_share_description";
     public final static String PARAM_KEY_URL = "qq_share_url";
 
+    /**
+     * Saved-state key remembering that this launch already handed its share to the SDK, so a
+     * recreated instance does not send the same link a second time.
+     */
+    private final static String STATE_SHARE_STARTED = "qq_share_started";
+
 
     private Tencent tencent;
+
+    /**
+     * True once shareToQQ has been called for this launch.
+     */
+    private boolean shareStarted;
+
+    /**
+     * True once the activity has been left after the share started, i.e. QQ or a screen of the
+     * SDK came to the front.
+     */
+    private boolean leftForShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +59,22 @@
         // An empty View gives the activity no visible content while the share runs.
         setContentView(new View(this));
         tencent = TencentManager.getInstance(this).getTencent();
-        sendMessageToQQ();
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            // A saved instance was stopped, so a share it started has already sent the user away.
+            leftForShare = shareStarted;
+        }
+        // Only a fresh launch shares; a recreated activity waits for the result of the share
+        // its earlier instance began.
+        if (!shareStarted) {
+            sendMessageToQQ();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     private String noNullString(String param) {
@@ -71,6 +104,8 @@
         //标识该消息的来源应用，值为应用名称
         bundle.putString("appName", getString(R.string.app_name));
 
+        // Marked before the call: the SDK may report an error synchronously and finish at once.
+        shareStarted = true;
         tencent.shareToQQ(this, bundle, new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -115,5 +150,24 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shareStarted) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the share sent the user away: any result has already been delivered
+        // through onActivityResult before this call. If none of the callbacks closed the
+        // activity, nothing else will, so close it here rather than leave a blank screen.
+        if (leftForShare && !isFinishing()) {
+            finish();
+        }
+    }
+
 
 }
